Requesting an SMS code and cancelling an account are two separate actions in VerifyViewModel, but each spells out the same steps for itself: build a JSON post for a CommonModel, wait for it, and compare the result code with the literal "1000". The countdown wiring is also buried inside the code request. A change to how replies are judged has to be made twice and can easily be missed once. Each shared step should exist in one place, and each action should read as what it does. Requests, messages and published states must stay exactly as they are.

Both actions follow the same shape. Each calls Post<CommonModel> with a path, sets body to a map passed through toJsonToRequestBody, awaits the result, and branches on model.resultCode == "1000". Only three things really differ: the path, the fields in the map, and what happens in each branch. Everything else is written out twice, so the rule for a successful reply lives in two string literals that nothing keeps in step.

The code request carries an extra burden. Its success branch holds the whole timer chain: a subscriber that publishes a disabled Retry with the count, a finish callback that publishes an enabled one, and the start call. With the request and the result check in the same block, the simple statement "if the code was sent, start counting, otherwise show a tip" is hard to spot. I want that sentence to be almost literally what the block says.

I split this into three small private functions. postJson takes the path and the fields and returns the awaited CommonModel. isAccepted holds the comparison with "1000". startCountdown holds the timer chain. The two actions keep their own paths and field maps in full, because those are the parts that differ, and a full path is easy to search for when someone traces an endpoint.

I considered one larger helper that also takes a callback for each outcome. It would remove the second if/else as well, but the failure branches do different things: one shows resultDesc through Tip, the other puts it in errCodeLiveData. Hiding that behind two lambdas would save little and make the flow harder to follow. Keeping the branches at the call sites also means resultDesc goes straight from the model to its destination, without passing through a parameter whose type I would have to choose.

postJson has to be a suspend function, since it awaits. I also make it an extension on CoroutineScope, so that Post is still called on the scope that scopeNet or scopeNetLife provides. Opening a fresh scope inside the helper would add another layer between the request and the scope that owns it, for no gain. A request that throws still throws out of await, through the helper and into the same enclosing block, so neither action gains or loses any error handling. This needs one import for CoroutineScope, from the coroutines library that await already comes from.

The timer needs some care. The present chain reads the interval property when the reply arrives, not when the request is sent. If getCode runs again before the first reply, that late read decides which timer gets started. Capturing the timer in a local variable would look tidier, but it would alter the overlapping case, and that does not belong in a cleanup. startCountdown therefore reads the property at the same moment and keeps the null-safe calls as they are.

Take a code request for phone "13800000000". Today the body is built from a map with the single key "phone", and with the new lines postJson receives that same map and converts it the same way. If the reply has resultCode "1000", the chain starts in both versions, and a tick with count 42 publishes Retry("已发送(42s)", false). When the timer finishes, Retry("重新发送", true) follows. If the reply has resultCode "2001" and resultDesc "busy", both versions call Tip.show("busy") and never start the timer.

For a cancel with that phone and smsCode "1234", the map still holds username, smsCode and channelType "Z", in that order. A "1000" reply sets canceledLiveData to true, and a "2001" reply puts its resultDesc in errCodeLiveData. The signatures of getCode and cancel do not move, so VerifyPhoneFragment, which obtains this class through viewModels, needs no change. The comment above the cancel check currently explains the "1000" rule; that explanation belongs with isAccepted now, and what stays behind should describe only where a rejection goes.

Tests should pin down what a slip in the shared code could break for both actions at once. With a fake server, I would check the path and the exact JSON fields of each request, then run each action against a "1000" reply and against some other code. For the code request, the rejected case should also assert that retryLiveData receives nothing, and the accepted case that a tick publishes a disabled Retry and the finish an enabled one.

@@ -17,6 +17,7 @@
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeNet
 import com.ralrovel.ionic.model.CommonModel
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class VerifyViewModel: BaseViewModel() {
@@ -36,15 +37,9 @@
         // The timer is created before the request but started only after a "1000" result, so a
         // failed request shows a tip and leaves the countdown idle.
         scopeNet {
-            val model = Post<CommonModel>("/crmgas/serLink/login/getSms") {
-                body = mapOf("phone" to phoneNum).toJsonToRequestBody()
-            }.await()
-            if (model.resultCode == "1000") {
-                // Each tick emits a disabled Retry with the remaining seconds, and finish emits an
-                // enabled Retry so the user can request again.
-                interval?.subscribe { count -> retryLiveData.value = Retry("已发送(${count}s)", false) }
-                    ?.finish { retryLiveData.value = Retry("重新发送", true) }
-                    ?.start()
+            val model = postJson("/crmgas/serLink/login/getSms", mapOf("phone" to phoneNum))
+            if (isAccepted(model)) {
+                startCountdown()
             } else {
                 Tip.show(model.resultDesc)
             }
@@ -52,16 +47,16 @@
     }
 
     fun cancel(phoneNum: String, smsCode: String) = scopeNetLife {
-        val model = Post<CommonModel>("/crmgas/serLink/login/registerCancel") {
-            body = mapOf(
+        val model = postJson(
+            "/crmgas/serLink/login/registerCancel",
+            mapOf(
                 "username" to phoneNum,
                 "smsCode" to smsCode,
                 "channelType" to "Z"
-            ).toJsonToRequestBody()
-        }.await()
-        // Only resultCode "1000" counts as success; any other code sends resultDesc to
-        // errCodeLiveData.
-        if (model.resultCode == "1000") {
+            )
+        )
+        // A rejected cancel sends resultDesc to errCodeLiveData.
+        if (isAccepted(model)) {
             canceledLiveData.value = true
         } else {
             errCodeLiveData.value = model.resultDesc
@@ -72,4 +67,28 @@
         super.onCleared()
         interval?.stop()
     }
+
+    /**
+     * Starts the current timer. Each tick emits a disabled Retry with the remaining seconds, and
+     * finish emits an enabled Retry so the user can request again.
+     */
+    private fun startCountdown() {
+        interval?.subscribe { count -> retryLiveData.value = Retry("已发送(${count}s)", false) }
+            ?.finish { retryLiveData.value = Retry("重新发送", true) }
+            ?.start()
+    }
+
+    /**
+     * Only resultCode "1000" counts as success.
+     */
+    private fun isAccepted(model: CommonModel): Boolean = model.resultCode == "1000"
+
+    /**
+     * Posts params as a JSON body on the calling scope and waits for the reply.
+     */
+    private suspend fun CoroutineScope.postJson(path: String, params: Map<String, String>): CommonModel {
+        return Post<CommonModel>(path) {
+            body = params.toJsonToRequestBody()
+        }.await()
+    }
 }
